Several deletions in the schema item tests are checked only in memory: lists, saved queries and schema scripts are each removed and found gone at once. No reopen follows, so a removal that is never stored would still pass. Deleting a whole data tree that holds views, queries, scripts, python scripts and export templates is not tested at all. Another user's view of private items is only tested for a script. The tests should show that deletions last over a reopen and that deleting a tree takes exactly its own items. They should also show that another user sees only what is shared with them.

The tests in this class follow one pattern: build a schema, create items through the `create`, `relate` and `tree` helpers, call `t.reopen()`, and read everything back from the reloaded schema. The header comment says the assertions after a reopen read what was reloaded rather than the objects made earlier. That promise holds for creation and for changes. It does not hold for several of the deletions, and this is the main gap.

In `lists` the test removes the list through `only(t.schema.getEntities()).getLists().remove(list, true, ...)` and asserts that `getItems()` is empty. The comment above says, "The removal is visible at once, without a reopen." That is a fair thing to check, but it is all that is checked. Suppose the container dropped the item from its in-memory list and the stored row stayed. The test would pass, and the list would return on the next open. `savedQueries` ends the same way with `dt.getQueries().remove(...)` followed by an in-memory emptiness check. The last lines of `scriptsPythonScriptsAndExportTemplates` do the same for the schema-level script. `relationshipsAndDataTrees` removes its last relationship and checks the link table through `SYS.SYSTABLES`. That is a database check, but nothing confirms that the reloaded schema has no relationships left.

For the list, take the present lines: values `[5]` are stored, the list is removed, and `getItems().isEmpty()` is true. Under the new lines the same state is followed by a reopen, and the assertion runs on `only(t.schema.getEntities()).getLists()` of the reloaded schema. If the delete never reached the database, that container would hold one item and the assertion would now fail. I add the same reopen-then-check to the saved query, schema script and relationship tests. In the scripts test I also assert that the tree-level script with content "x" is still there. A delete that took too much would then show up as well, and the `ET1` row should still count as one.

The `views` test has two weaker checks. It builds an updater that puts `WIDTH` and deletes `HEIGHT`, but after the reopen it asserts only `WIDTH` equals "80". The delete half is never looked at. Since `HEIGHT` was never set, the right reading after the reopen is `null`. I assert that with `assertNull` on the same `XAttributeCapability` lookup. If the updater stored something for a delete of a missing key, this would catch it.

The other weak check in `views` is the final claim that removing the view also removed its python script. It rests on `getPythonScriptsForUser(...).isEmpty()` after the removal. If the python script had never been stored, that list would be empty anyway and the test would prove nothing. I assert before the removal that the call returns exactly one script. The emptiness afterwards then means something, and I reword the comment to say so. I also check the stored row directly. The scripts test already reads `IJC_SCHEMA_ITEM` by `ITEM_ID = 'ET1'`, so hand-built items with explicit ids are probably stored in that table. A count of the `PS1` rows going to zero is a direct check.

That count is needed in more than one place, so I add a small helper `storedItems(t, itemId)` next to `tree`. It runs `SELECT COUNT(*) FROM IJC_SCHEMA_ITEM WHERE ITEM_ID = '...'` through `t.jdbc.queryForObject`, the same two-argument form the file already uses. The ids passed are fixed literals like "PS1" and "ET1", so building the statement by concatenation is harmless here. I also add `addByHand`. It wraps the `applyOperation(OperationDefinitionFactory.addItem(...))` call the file repeats for python scripts and export templates. The new tree-deletion test needs it twice, and the helper keeps the test readable. I leave the existing loop in the scripts test as it is, since it works and is not part of this purpose.

The largest missing case is deleting a data tree. `dataTreeServices` removes a tree and checks `findItemById` returns null after a reopen. That tree has no items of its own, so nothing shows what happens to a tree's views, queries, scripts, python scripts and export templates. The new test `deletingADataTreeRemovesItsItems` builds two trees on one entity. The one to be deleted gets one of each kind of item. The other gets only a script with content "y", so I can show that the deletion is scoped to one tree.

Before deleting, that test reopens and asserts that each item really exists. There is one view, one query and one script, `getPythonScriptsForUser` returns one entry, and the counts for `PS1` and `ET1` are 1. Without this, the later emptiness checks could pass for want of anything to delete, which is the same trap I am closing in `views`. After `getDataTrees().remove(doomed, true, t.env)` and a reopen, the deleted tree is gone by id and both stored rows count 0. The one remaining tree has the kept tree's id, its script still reads "y", and it has no views or queries. I do not call `getPythonScriptsForUser` with the deleted tree's id afterwards. How that service treats an unknown tree id is a separate question, and the row counts already answer whether the python script is gone.

Ownership is the other gap. `treeAndOwnershipRules` shares one view and shows that "other" sees it and may not rename it. But `only(...)` just takes the first item. If "other" also saw private views, the test would not notice. I add a second, private view "Notes" made with no sharing options. I replace the `only` call with a check that "other" sees exactly one view named "Grid". The test ends by deleting the Suppliers entity and checking the loaded tree in memory. I follow that with a reopen and assert that relationships and edges are still empty and that tester still has both views, "Grid" and "Notes". The name set also shows that the refused rename by "other" left "Grid" unchanged. `dt` is reassigned there, but no lambda in that method captures it. The lambdas use `root`, `rel` and `seen`, and `rel` stays untouched.

The private case for lists and queries gets its own test, `privateAndSharedItemsOfAnotherUser`. Tester makes a list "Hits" with values 3, 1 and a query "Private", both without sharing options. Tester also makes a query "Shared" and shares it through `DFSharedObjectOwnerCapability`, as `treeAndOwnershipRules` does for the view. Opened as "other", the entity's lists are empty, and exactly one query is visible, named "Shared". Its expression's value operand reads "water", and renaming it throws. After `other.close()` and a reopen as tester, the query names are exactly "Private" and "Shared", and the list values are still `[3, 1]`. The default privacy of lists and queries is probably the same as for the script in the existing test, whose comment relies on it. The test states that expectation openly.

I could have folded all the ownership checks into `treeAndOwnershipRules`. That method already mixes tree rules, entity deletion and sharing, and one more item kind would make a failure harder to read. A separate test with its own schema name, "b12", keeps each failure pointing at one rule. The new tree test uses "b11", following the numbering of the others.

Nothing else changes for the existing tests. No assertion is dropped or loosened, and every added check comes after or beside an existing one. The header comment gains a sentence about lasting deletions, tree deletion and other users, so it still describes what the class covers. No new imports are needed. `DFQuery`, `DFItem`, `assertNull` and `DBSchemaImpl` are already imported, and the stream collector is written fully qualified, as the file does for `ArrayList`.

@@ -1,6 +1,8 @@
 /*
  * Tests that schema items such as relationships, data trees, views, lists, saved queries, scripts,
- * python scripts and export templates are created, changed, kept over a reopen and deleted. Each
+ * python scripts and export templates are created, changed, kept over a reopen and deleted, that a
+ * deletion is still in effect after a reopen, that deleting a data tree takes its own items with it
+ * and nothing else, and that another user sees only the items shared with them. Each
  * test builds a fresh TestSchema and creates items through the helpers newType, create, relate and
  * tree. Each helper finds the matching DFNewType in a container, fills in its options and returns
  * the first item that create yields. After each t.reopen() the tests fetch items from the schema
@@ -122,6 +124,20 @@
         return nt.create(t.env).iterator().next();
     }
 
+    /**
+     * Counts the stored rows of the schema item with the given id, so a test can tell whether an
+     * item it added by hand is still kept in the database. The ids passed are fixed literals.
+     */
+    private static int storedItems(TestSchema t, String itemId) {
+        return t.jdbc.queryForObject("SELECT COUNT(*) FROM IJC_SCHEMA_ITEM WHERE ITEM_ID = '" + itemId + "'", Integer.class);
+    }
+
+    /** Adds an item built by hand, such as a python script or an export template, to the data tree. */
+    private static void addByHand(TestSchema t, DFDataTree dt, ModelChangeDescription.PhysicalType type, ItemPersistentInfo info,
+            DFEnvironmentRW env) {
+        t.schema.applyOperation(OperationDefinitionFactory.addItem(t.schema.getId(), dt.getId(), type, info), env);
+    }
+
     @Test
     void relationshipsAndDataTrees() {
         TestSchema t = new TestSchema("b5", "tester");
@@ -167,6 +183,11 @@
         t.schema.getRelationships().remove(only(t.schema.getRelationships()), true, t.env);
         // Removing the last relationship, the many-to-many, drops its link table.
         assertEquals(0, t.jdbc.queryForObject("SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLENAME = 'COMPOUNDS_TAGS'", Integer.class));
+        // The removal is stored as well: the reloaded schema has no relationships and the tree
+        // still has no edges.
+        t.reopen();
+        assertTrue(t.schema.getRelationships().getItems().isEmpty());
+        assertTrue(only(t.schema.getDataTrees()).getRootVertex().getEdges().isEmpty());
     }
 
     /** The saved sort order per user, the default result set, hidden trees, the data-request factory, deletion. */
@@ -254,13 +275,20 @@
         assertEquals("Main grid", view.getName());
         assertEquals("<grid/>", ((ViewImpl) view).getPayload());
         assertEquals("80", DIFUtilities.findCapability(view, XAttributeCapability.class).getXAttribute("WIDTH"));
-        // The final check shows that removing the view also removed the python script tied to it,
-        // as none remain readable by tester.
+        // The delete of HEIGHT stored nothing for the key that was never set.
+        assertNull(DIFUtilities.findCapability(view, XAttributeCapability.class).getXAttribute("HEIGHT"));
+        // The python script tied to the view is stored before the view is removed, so the final
+        // checks, which find none readable by tester and no stored row, show that removing the
+        // view also removed it.
+        assertEquals(1, t.schema.getDDLService().getPythonScriptsForUser(dt.getId(), new DFUser("tester", Set.of()),
+                SharingPrivilege.READ).size());
+        assertEquals(1, storedItems(t, "PS1"));
         dt.getViews().remove(view, true, u);
         t.reopen();
         assertTrue(only(t.schema.getDataTrees()).getViews().getItems().isEmpty());
         assertTrue(t.schema.getDDLService().getPythonScriptsForUser(dt.getId(), new DFUser("tester", Set.of()),
                 SharingPrivilege.READ).isEmpty());
+        assertEquals(0, storedItems(t, "PS1"));
     }
 
     /** A list of ids, its values loaded when first asked for after a reopen, changed, deleted. */
@@ -282,6 +310,9 @@
         assertEquals(List.of(5), ((ListImpl) list).getValues());
         // The removal is visible at once, without a reopen.
         only(t.schema.getEntities()).getLists().remove(list, true, t.userEnv(t.schema));
+        assertTrue(only(t.schema.getEntities()).getLists().getItems().isEmpty());
+        // The removal is stored too, so the list does not come back after a reopen.
+        t.reopen();
         assertTrue(only(t.schema.getEntities()).getLists().getItems().isEmpty());
     }
 
@@ -307,6 +338,9 @@
         assertEquals("H2O", only(dt.getQueries()).getName());
         dt.getQueries().remove(only(dt.getQueries()), true, t.userEnv(t.schema));
         assertTrue(dt.getQueries().getItems().isEmpty());
+        // The removal is stored too, so the query does not come back after a reopen.
+        t.reopen();
+        assertTrue(only(t.schema.getDataTrees()).getQueries().getItems().isEmpty());
     }
 
     /** A saved query on the count of related rows keeps its relationship path over a reopen. */
@@ -367,6 +401,12 @@
         assertTrue(stored.contains("CSV export") && stored.contains("KIND") && stored.contains("out.csv"), stored);
         t.schema.getScripts().remove(only(t.schema.getScripts()), true, t.userEnv(t.schema));
         assertTrue(t.schema.getScripts().getItems().isEmpty());
+        // After a reopen the schema script is still gone, while the tree's script and the export
+        // template are untouched by its removal.
+        t.reopen();
+        assertTrue(t.schema.getScripts().getItems().isEmpty());
+        assertEquals("x", ((ScriptImpl) only(((DataTreeImpl) only(t.schema.getDataTrees())).getScripts())).getScriptXml().getContent());
+        assertEquals(1, storedItems(t, "ET1"));
     }
 
     /** The rules: an entity twice in a tree, deleting a used entity, another user's shared and private items. */
@@ -384,14 +424,19 @@
         DFEnvironmentRW u = t.userEnv(t.schema);
         DFView view = create(dt.getViews(), ViewImpl.TYPE, "Grid", u, o -> { });
         DIFUtilities.findCapability(view, DFSharedObjectOwnerCapability.class).setSharing(DFSharing.SHARED, u);
+        // A second view of the same tree is created without sharing options and stays private.
+        create(dt.getViews(), ViewImpl.TYPE, "Notes", u, o -> { });
         // The script is created without sharing options, and the other user's empty script list
         // below shows it is not visible to them.
         create(t.schema.getScripts(), ScriptNT.TYPE, "Secret", u, o -> { });
 
-        // Opens the same schema as user "other". That user sees the shared view but may not rename
-        // it.
+        // Opens the same schema as user "other". That user sees the shared view, and only that
+        // one, but may not rename it.
         DBSchemaImpl other = t.openAs("other");
-        DFView seen = only(only(other.getDataTrees()).getViews());
+        List<DFView> visible = only(other.getDataTrees()).getViews().getItems();
+        assertEquals(1, visible.size());
+        DFView seen = visible.get(0);
+        assertEquals("Grid", seen.getName());
         assertThrows(RuntimeException.class, () -> seen.setName("Mine", t.userEnv(other)));
         assertTrue(other.getScripts().getItems().isEmpty());
         other.close();
@@ -402,5 +447,96 @@
         assertTrue(t.schema.getRelationships().getItems().isEmpty());
         assertTrue(dt.getRootVertex().getEdges().isEmpty());
         assertEquals("Grid", view.getName());
+        // The removal of the relationship and its edge is stored: after a reopen the tree still
+        // has no edges, and both of tester's views remain, the shared one unchanged by the refused
+        // rename of the other user.
+        t.reopen();
+        dt = only(t.schema.getDataTrees());
+        assertTrue(t.schema.getRelationships().getItems().isEmpty());
+        assertTrue(dt.getRootVertex().getEdges().isEmpty());
+        assertEquals(Set.of("Grid", "Notes"), dt.getViews().getItems().stream().map(DFItem::getName)
+                .collect(java.util.stream.Collectors.toSet()));
+    }
+
+    /** Deleting a data tree takes its views, queries, scripts, python scripts and export templates with it, not another tree's. */
+    @Test
+    void deletingADataTreeRemovesItsItems() {
+        TestSchema t = new TestSchema("b11", "tester");
+        DFEntity compounds = t.newEntity("Compounds", "OracleSequence");
+        DFField name = t.newField(compounds, "Name", "DBTextImpl");
+        DataTreeImpl doomed = (DataTreeImpl) tree(t, compounds);
+        DataTreeImpl kept = (DataTreeImpl) tree(t, compounds);
+        DFEnvironmentRW u = t.userEnv(t.schema);
+        // Each kind of item a tree holds is made once on the tree that is deleted later; the other
+        // tree only gets a script, which must survive the deletion.
+        DFView view = create(doomed.getViews(), ViewImpl.TYPE, "Grid", u, o -> ((ViewNT.Options) o).setPayload("<grid/>"));
+        DFTermExpression expr = DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, name, null, "water");
+        create(doomed.getQueries(), QueryNT.TYPE, "Water", u, o -> ((QueryNT.Options) o).setExpression(expr));
+        create(doomed.getScripts(), ScriptNT.TYPE, "Report", u, o -> ((ScriptNT.Options) o).setScriptXml(new ScriptXml("text/plain", "x")));
+        create(kept.getScripts(), ScriptNT.TYPE, "Kept", u, o -> ((ScriptNT.Options) o).setScriptXml(new ScriptXml("text/plain", "y")));
+        addByHand(t, doomed, ModelChangeDescription.PhysicalType.PYTHON_SCRIPT,
+                new PythonScriptImpl(0, "tester", true, "PS1", "Py", null, doomed, new DFPythonScriptContent(view.getId(), "a")).getXmlBean(), u);
+        addByHand(t, doomed, ModelChangeDescription.PhysicalType.EXPORT_TEMPLATE,
+                new ExportTemplateImpl(0, "tester", true, "ET1", "Export", null, doomed, new DFExportTemplateContent(List.of("F1"), "csv",
+                        com.beldetia.ijc.export.api.config.ExportFileType.values()[0], "out.csv")).getXmlBean(), u);
+        t.reopen();
+        doomed = (DataTreeImpl) t.schema.getDataTrees().findItemById(doomed.getId());
+        // Everything is stored before the deletion, so the checks after it cannot pass for want of
+        // anything to delete.
+        assertEquals(1, doomed.getViews().getItems().size());
+        assertEquals(1, doomed.getQueries().getItems().size());
+        assertEquals(1, doomed.getScripts().getItems().size());
+        assertEquals(1, t.schema.getDDLService().getPythonScriptsForUser(doomed.getId(), new DFUser("tester", Set.of()),
+                SharingPrivilege.READ).size());
+        assertEquals(1, storedItems(t, "PS1"));
+        assertEquals(1, storedItems(t, "ET1"));
+
+        t.schema.getDataTrees().remove(doomed, true, t.env);
+        t.reopen();
+        assertNull(t.schema.getDataTrees().findItemById(doomed.getId()));
+        assertEquals(0, storedItems(t, "PS1"));
+        assertEquals(0, storedItems(t, "ET1"));
+        // Only the other tree is left, with its own script and nothing of the deleted tree.
+        DataTreeImpl left = (DataTreeImpl) only(t.schema.getDataTrees());
+        assertEquals(kept.getId(), left.getId());
+        assertEquals("y", ((ScriptImpl) only(left.getScripts())).getScriptXml().getContent());
+        assertTrue(left.getViews().getItems().isEmpty());
+        assertTrue(left.getQueries().getItems().isEmpty());
+    }
+
+    /** Another user sees neither tester's private list nor private query, only the shared query, which they may not rename. */
+    @Test
+    void privateAndSharedItemsOfAnotherUser() {
+        TestSchema t = new TestSchema("b12", "tester");
+        DFEntity e = t.newEntity("Compounds", "OracleSequence");
+        DFField name = t.newField(e, "Name", "DBTextImpl");
+        DFDataTree dt = tree(t, e);
+        DFEnvironmentRW u = t.userEnv(t.schema);
+        DFTermExpression expr = DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, name, null, "water");
+        // The list and the first query are created without sharing options and stay private; the
+        // second query is shared.
+        create(e.getLists(), ListNT.TYPE, "Hits", u, o -> ((ListNT.Options) o).setValues(List.of(3, 1)));
+        create(dt.getQueries(), QueryNT.TYPE, "Private", u, o -> ((QueryNT.Options) o).setExpression(expr));
+        DFQuery shared = create(dt.getQueries(), QueryNT.TYPE, "Shared", u, o -> ((QueryNT.Options) o).setExpression(expr));
+        DIFUtilities.findCapability(shared, DFSharedObjectOwnerCapability.class).setSharing(DFSharing.SHARED, u);
+
+        // Opens the same schema as user "other", who sees no list and only the shared query.
+        DBSchemaImpl other = t.openAs("other");
+        assertTrue(only(other.getEntities()).getLists().getItems().isEmpty());
+        List<DFQuery> visible = only(other.getDataTrees()).getQueries().getItems();
+        assertEquals(1, visible.size());
+        DFQuery seen = visible.get(0);
+        assertEquals("Shared", seen.getName());
+        // The shared query reads back with the same expression for the other user.
+        assertEquals("water", ((DFTermValue) ((QueryImpl) seen).getExpression().getOperands().get(1)).getValue());
+        assertThrows(RuntimeException.class, () -> seen.setName("Mine", t.userEnv(other)));
+        other.close();
+
+        // Tester still has both queries under their own names, and the list with its values.
+        t.reopen();
+        dt = only(t.schema.getDataTrees());
+        assertEquals(Set.of("Private", "Shared"), dt.getQueries().getItems().stream().map(DFItem::getName)
+                .collect(java.util.stream.Collectors.toSet()));
+        assertEquals(List.of(3, 1), ((ListImpl) only(only(t.schema.getEntities()).getLists())).getValues());
     }
 }
